The subheader of the group scorecard header throws away information it already has. When the location data has no entry for the group, the line stays empty even though the tee time is known. A back-nine group without a tee time that has not started, or is between rounds, shows a lone "*". Text without a hole badge also carries a leading gap meant to separate it from the badge. Show the tee time when no location entry exists, show the asterisk only beside an actual time, and leave the gap only between badge and text. Everything else should read as it does today.

The subheader depends on two things: the formatted tee time in leftSubheaderText and the location entry whose group equals groupNumber.toIntOrNull(). The present code formats the tee time first, whenever timestamp is not -1L. It then decides very late whether to use it, and in one common situation the decision goes the wrong way.

That situation is a missing entry. The lookups use safe calls on groupLocationDto and groupLocations and then call firstOrNull, so an absent dto, an absent list and a list without this group all end as null. groupLocationString is then null, null is not among NOT_STARTED and BETWEEN_ROUNDS, and the else branch takes groupLocationText?.uppercase(), which is null too. The tee time has been computed, and nothing draws it.

The second weakness is the asterisk. With timestamp equal to -1L the text becomes emptyFallback, and the backNine check afterwards appends "*" regardless. The isNotEmpty check further down exists to suppress an empty text, but "*" is not empty, so it passes. The user sees a footnote marker attached to nothing.

The third weakness is the spacing. The 10.dp Spacer sits inside the condition for the text, not inside a condition for badge and text together. Without a badge, the row is therefore 10.dp wider than its text, all of it on the leading side. The column around the row probably centres its children, in which case the text sits 5.dp off the middle. This matters more once the tee time appears for groups without an entry, because those groups never have a badge.

Take a back-nine group "12" whose timestamp formats to, say, 8:45 AM, with no entry for group 12. Today leftSubheaderText is "8:45 AM*", groupLocationString and groupLocationText are null, so locationText is null and the row is empty. With the new lines groupLocation is null, showTeeTime is true, and subheaderText is "8:45 AM*". There is no badge, so the row holds that text alone with no gap in front of it.

Now take a back-nine group with timestamp -1L, code NOT_STARTED and currentHole "-1". Today the badge shows hole 10, followed by the gap and a bare "*". With the new lines formattedTeeTime is null, so teeTimeText is null as well, and only the badge for hole 10 remains. If the same group has a time, it still gets the badge, the gap and the time with its asterisk.

I represent a missing tee time as null instead of an empty string. The marker is then added through a safe call, so it cannot exist without a time, and the emptyFallback constant has no purpose left. The alternative is to keep the empty string and guard the append with a second timestamp check, but that states the same condition twice and leaves two places that must agree.

I do not want the tee time as a general replacement for any missing location text. An entry with some other code probably means the group is already on the course or done, and a tee time next to "hole 7" would read as if it described the present. So the fallback applies only when groupLocation itself is null. An entry with another code and a null or empty location keeps showing no text, as it does today.

That rule needs the entry itself, not three separate projections of it. At present the same firstOrNull search runs for the code, for the location and for the current hole, and a null code cannot be told apart from a missing entry. Searching once and keeping the entry makes the distinction direct. The predicate stays the same, so the first matching entry still wins when group numbers repeat.

The hole calculation has a similar shape problem. It maps everything unusable to 0, then derives fallbackHole, finalHole and showHole from that number. I move the decision into a small private function that returns an Int? and let null mean that there is no badge. The results stay the same: "7" gives 7, "-1" gives 10 on a back-nine card and 1 otherwise, while "0", "-2", "abc" and a missing value give no badge.

For the gap I use Arrangement.spacedBy(10.dp) on the row. It puts space between neighbouring children only, so the badge and the text are still 10.dp apart, and either one alone gets no extra width. Wrapping the Spacer in a combined condition would also work, but it would repeat both visibility checks in a third place. The text keeps its null-or-empty check, because an empty child in a spaced row would still take up a gap after the badge.

One visible consequence deserves attention. If location data arrives after the first composition, the header now shows the tee time first and switches to the location when the entry appears. The text carries the loadable modifier, which probably covers it with a shimmer while loading, but how the surrounding screen sets that state still has to be checked. Even without a shimmer, a correct tee time is better than a blank line.

The function signature does not need to change, and neither does the formatting call with its time zone and TimeFormattingStyle.Short. The comments do need care, because several of them describe the old behaviour: that the asterisk is added to empty text, that an unmatched group draws no subheader, and that the leading spacer stays without a badge. The summary at the top also has to mention the tee time fallback.

Tests should pin the text for each kind of entry: no dto, a dto without the group, NOT_STARTED, BETWEEN_ROUNDS and another code with a location. The cases without an entry and the two tee-time codes should each run with and without a timestamp, on both a back-nine and a normal card, and "*" alone must never appear. A non-matching group with timestamp -1L should show no text at all. For the badge, the values "7", "-1", "0", "-2" and "abc" cover every branch, and a layout check can confirm that lone text starts at the row's own edge.

@@ -2,9 +2,10 @@
  * Draws the header of a group scorecard: a compact top navigation bar and, stacked beneath it in
  * the same box, a fuller header column. Both take their alpha from a scroll behavior state, which
  * also supplies the column's height and vertical offset. The column shows the group label, an
- * optional current-hole badge and one subheader text. That subheader is either the formatted tee
- * time or the group's location, picked from the location entry whose group matches the group
- * number. A bell button wrapper around the shared header icon button sits alongside.
+ * optional current-hole badge and at most one subheader text. That subheader is either the
+ * formatted tee time or the group's location, picked from the location entry whose group matches
+ * the group number. With no such entry it is the tee time. A bell button wrapper around the shared
+ * header icon button sits alongside.
  */
 package com.valrador.evolution.ui.components.teeTimes.groupScorecard
 
@@ -43,11 +44,8 @@
 
 import java.util.TimeZone
 
-/**
- * Tee time text when no timestamp is given. The back-nine marker is still appended to it, so a
- * back-nine group with no time gets just "*".
- */
-private const val emptyFallback = ""
+/** Appended to the tee time of a back-nine group. It is never shown without a time. */
+private const val backNineMarker = "*"
 
 /**
  * A timestamp of -1 means no tee time. groupNumber is compared as an Int against the location
@@ -70,8 +68,8 @@
                 if (preferedTimezone == PreferredTimezone.Event && timeZone != null)
                         timeZone
                 else TimeZone.getDefault()
-        // Declared var because the back-nine asterisk is appended further down, after formatting.
-        var leftSubheaderText =
+        // Null when there is no tee time, so the back-nine marker has nothing to attach to.
+        val formattedTeeTime =
                 if (timestamp != -1L) {
                         TimeUtils.getLocalTimeFromTimestamp(
                                 timestamp,
@@ -81,7 +79,10 @@
                                         includeSpace = true
                                 )
                         )
-                } else emptyFallback
+                } else null
+        val teeTimeText =
+                if (scorecard.backNine) formattedTeeTime?.plus(backNineMarker)
+                else formattedTeeTime
 
         // These state values are read here, and offset is captured into the offset lambda below.
         val headerHeight = scrollBehaviorState.height.value
@@ -90,48 +91,25 @@
         val fullHeaderAlpha = scrollBehaviorState.fullHeaderAlpha.value
         val compactHeaderAlpha = scrollBehaviorState.miniHeaderAlpha.value
 
-        // This runs after the fallback is chosen, so the asterisk is added to both the formatted
-        // time and the empty text.
-        if (scorecard.backNine) {
-                leftSubheaderText += "*"
-        }
-
         val groupNumberText = "${stringResource(id = R.string.group)} $groupNumber"
 
-        // This lookup and the two below each take the first entry matching the group, so when
-        // group numbers repeat the first entry wins.
-        val groupLocationString =
+        // When group numbers repeat, the first matching entry wins.
+        val groupLocation =
                 groupLocationDto
                         ?.groupLocations
                         ?.firstOrNull { it.group == groupNumber.toIntOrNull() }
-                        ?.locationCode
-        val groupLocationText =
-                groupLocationDto?.groupLocations?.firstOrNull { it.group == groupNumber.toIntOrNull() }?.location
-        // The tee time replaces the location only for NOT_STARTED and BETWEEN_ROUNDS. For any
-        // other code the location is uppercased. If no entry matches, the code is null and not in
-        // the list, the location is also null, and no subheader is drawn.
-        val locationText =
-                if (groupLocationString in
+        // The tee time is shown for NOT_STARTED and BETWEEN_ROUNDS, and when no entry matches the
+        // group. An entry with any other code shows its location, even if that is missing.
+        val showTeeTime =
+                groupLocation == null ||
+                        groupLocation.locationCode in
                                 listOf(
                                         GroupHoleLocationCode.NOT_STARTED,
                                         GroupHoleLocationCode.BETWEEN_ROUNDS
                                 )
-                )
-                        leftSubheaderText
-                else groupLocationText?.uppercase()
-        // A missing entry, missing hole or non-numeric hole all become 0.
-        val groupCurrentHole =
-                groupLocationDto
-                        ?.groupLocations
-                        ?.firstOrNull { it.group == groupNumber.toIntOrNull() }
-                        ?.currentHole?.toIntOrNull() ?: 0
-
-        // If currentHole == -1, default to hole 1 (or 10 for back-nine)
-        val fallbackHole = if (groupCurrentHole == -1) (if (scorecard.backNine) 10 else 1) else 0
-        // Traced cases: "7" gives hole 7. "-1" gives hole 10 on a back-nine card, otherwise 1.
-        // "0", "-2" or "abc" give 0, and the badge is hidden.
-        val finalHole = if (groupCurrentHole > 0) groupCurrentHole else fallbackHole
-        val showHole = finalHole > 0
+        val subheaderText =
+                if (showTeeTime) teeTimeText else groupLocation?.location?.uppercase()
+        val badgeHole = resolveBadgeHole(groupLocation?.currentHole, scorecard.backNine)
 
         // The nav bar and the header column overlap at the top centre; only their alphas decide
         // which one shows.
@@ -172,21 +150,19 @@
                         Spacer(modifier = Modifier.height(5.dp))
 
                         Row(
-                                horizontalArrangement = Arrangement.Start,
+                                // Space goes between badge and text only, never beside a lone one.
+                                horizontalArrangement = Arrangement.spacedBy(10.dp),
                                 verticalAlignment = Alignment.CenterVertically
                         ) {
-                                // With no hole badge, the location text below still gets its 10dp
-                                // leading spacer.
-                                if (showHole) {
-                                        GroupHeaderHole(hole = finalHole)
+                                if (badgeHole != null) {
+                                        GroupHeaderHole(hole = badgeHole)
                                 }
 
-                                // The empty check matters: a non-back-nine group with no timestamp
-                                // and a NOT_STARTED code would otherwise draw an empty text.
-                                if (locationText != null && locationText.isNotEmpty()) {
-                                        Spacer(modifier = Modifier.width(10.dp))
+                                // The empty check matters: an empty location would otherwise still
+                                // take up the spacing after the badge.
+                                if (!subheaderText.isNullOrEmpty()) {
                                         PGAText(
-                                                text = locationText,
+                                                text = subheaderText,
                                                 modifier = Modifier.loadable(shape = TextShimmerShape),
                                                 color = ValraDorTheme.colors.valraDorGray,
                                                 style = ValraDorTheme.typography.small.headline.sansSmall
@@ -194,6 +170,20 @@
                                 }
                         }
                 }
+        }
+}
+
+/**
+ * Hole number for the badge, or null when no badge should be drawn. "7" gives hole 7. "-1" gives
+ * the starting hole, 10 on a back-nine card and otherwise 1. "0", "-2", "abc" or a missing value
+ * give null.
+ */
+private fun resolveBadgeHole(currentHole: String?, backNine: Boolean): Int? {
+        val hole = currentHole?.toIntOrNull() ?: return null
+        return when {
+                hole > 0 -> hole
+                hole == -1 -> if (backNine) 10 else 1
+                else -> null
         }
 }
 
